When the server answers a certificate request with a status other than 200, the handler always pops up its own error dialog. Callers that handle the failure themselves in onResponseError cannot turn that dialog off. They should be able to opt out, while existing callers keep the dialog.

In onSuccess2, a non-200 status from the server goes to the else branch. It hides the progress indicator, builds a LoginErrorDialogBuilder from the status and message, shows it, and then calls listener.onResponseError(responseMessage). The dialog is unconditional. A caller that wants to react in its own way gets two layers of UI: the generic dialog here and whatever it does in onResponseError. Some listeners leave onResponseError empty and rely on this dialog. Others probably react to the failure themselves, so the choice belongs to the caller.

I want a per-request choice made when the request is created, so I add a boolean to the constructor. The existing two-argument constructor delegates with true. Every current `new CertificateRequest(activity, listener)` therefore compiles and behaves exactly as today. I considered a new method on ResultListener so the listener could decide. That would break every class that implements the interface, so a constructor argument is the compatible route.

The flag only governs the dialog in the non-200 branch. activity.hideProgress() must still run either way, or the progress indicator would stay on screen. listener.onResponseError(responseMessage) must still be called either way, since that is how an opted-out caller learns about the failure. The onError path, used for request failures and JSON parsing failures, is left alone. It still passes null and defers to super.onError, whose own handling this option does not touch. The comment above the else branch claims the branch always shows its own dialog, so it needs to say the dialog can be switched off. A test should cover a response with status "401" under both settings. With the default, the dialog is shown and the listener receives the parsed response. With false, no dialog appears, and hideProgress and onResponseError are still called.

For example, the JSON `{"status":"401","message":"expired"}` under today's lines always shows the error dialog and then calls onResponseError with status "401". Under the new lines, a request built with the two-argument constructor does the same. A request built with false only hides the progress and hands the "401" response to the listener.

@@ -21,10 +21,16 @@
 public class CertificateRequest extends BaseCallback {
     private final String className = CertificateRequest.class.getSimpleName();
     private ResultListener listener;
+    private boolean showErrorDialog;
 
     public CertificateRequest(BaseActivity activity, ResultListener listener) {
+        this(activity, listener, true);
+    }
+
+    public CertificateRequest(BaseActivity activity, ResultListener listener, boolean showErrorDialog) {
         super(activity);
         this.listener = listener;
+        this.showErrorDialog = showErrorDialog;
     }
 
     @Override
@@ -58,16 +64,19 @@
             }
         } else{
             // This branch does not go through onError, so it hides the progress indicator itself
-            // and shows its own dialog built from the server's status and message.
+            // and, unless the caller opted out, shows its own dialog built from the server's
+            // status and message.
             activity.hideProgress();
-            String msg = String.format(activity.getString(R.string.error_format_response_message),
-                    responseMessage.getStatus(),
-                    responseMessage.getMessage());
-            LoginErrorDialogBuilder builder = new LoginErrorDialogBuilder(activity, responseMessage);
-            builder.setTitle(activity.getString(R.string.error_error_title));
-            builder.setMessage(msg);
-            builder.setPositiveButton(activity.getString(android.R.string.ok), null);
-            builder.show();
+            if (showErrorDialog) {
+                String msg = String.format(activity.getString(R.string.error_format_response_message),
+                        responseMessage.getStatus(),
+                        responseMessage.getMessage());
+                LoginErrorDialogBuilder builder = new LoginErrorDialogBuilder(activity, responseMessage);
+                builder.setTitle(activity.getString(R.string.error_error_title));
+                builder.setMessage(msg);
+                builder.setPositiveButton(activity.getString(android.R.string.ok), null);
+                builder.show();
+            }
 
             listener.onResponseError(responseMessage);
         }
